A voucher with no end date comes out of the pay conversion with a huge number as its expiry text, and nothing tells that apart from a real date. Pay screens need a supported way to ask whether a converted voucher never expires, with the submitted values unchanged.

When a source voucher has a negative expireTime, the conversion writes the text of Long.MAX_VALUE into the submit bean. Any other value goes through as its own decimal text. The meaning "this never expires" is therefore known only inside that branch. Afterwards the bean holds just a string, and code that wants to show "no expiry" has to repeat the 19-digit number or parse the text and compare it. PromoSelectionView already obtains a SubmitVoucherBean through PayDataHelper, so a pay screen is probably the first place to need the answer.

I want the class that writes the marker to be the one that recognises it. A single private constant holds the text, the negative branch assigns it, and a small public check compares against it, so the two cannot drift apart. A boolean on the bean would also work, but the bean is probably serialised for the order request, and an extra field could alter what is sent. Changing the marker itself is out for the same reason. Comparing strings is enough, because the marker is only ever produced as text, and it avoids parsing and its failure cases.

With expireTime at -1 the bean gets "9223372036854775807" today and still does, and the new check answers true for it. With expireTime at 0 the bean gets "0" both before and after, and the check answers false: zero is not negative, so it does not count as unlimited. A source value that already equals Long.MAX_VALUE yields the same text and also reads as never expiring, which is the sensible reading.

The check accepts a null voucher and returns false, since a screen may have no voucher selected, and a bean whose expireTime is null also gives false. A bean filled by some other route might carry a raw negative text such as "-1"; the check does not claim that case, and whether it occurs still has to be checked. Tests should pin down the exact text for -1, the pass-through of 0 and of a positive value, and the answer of the check for each of these and for null.

@@ -11,6 +11,11 @@
 import com.baidu.cyvoto.order.OrderUtils;
 
 public class PayDataHelper {
+
+    /**
+     * Expire time text given to a submitted voucher that has no end date.
+     */
+    private static final String NEVER_EXPIRES_TIME = String.valueOf(Long.MAX_VALUE);
 
     /**
      * Delegates to OrderUtils so that pay code and order code parse with the same fallback
@@ -57,7 +62,7 @@
         // "9223372036854775807". Zero and positive values are passed through as their decimal
         // text.
         if(addVoucherBean.expireTime < 0) {
-            submitVoucherBean.expireTime = String.valueOf(Long.MAX_VALUE);
+            submitVoucherBean.expireTime = NEVER_EXPIRES_TIME;
         } else {
             submitVoucherBean.expireTime = String.valueOf(addVoucherBean.expireTime);
         }
@@ -66,6 +71,15 @@
         submitVoucherBean.voucher_status = addVoucherBean.voucher_status;
         submitVoucherBean.voucher_type = addVoucherBean.voucher_type;
         return submitVoucherBean;
+    }
+
+    /**
+     * Tells whether a voucher converted by toSubmitVoucherBean has no end date, so that callers
+     * need not know the text that stands for it. Returns false for a null voucher.
+     */
+    public static boolean isNeverExpiring(SubmitInitOptimizedNetBean.SubmitVoucherBean submitVoucherBean) {
+        return submitVoucherBean != null
+                && NEVER_EXPIRES_TIME.equals(submitVoucherBean.expireTime);
     }
 
     /**
